The execution panel always draws every text section, even when the view model has nothing to say there. A missing or blank highlight still produces a tinted, rounded card with an empty line inside it, plus the column gap around it. An empty description leaves a blank line, and a blank title becomes an empty full-width row. The panel should only show the title, the highlight card and the description when they have visible text, and leave no gaps in their place. The fixed safety note stays as it is.

All three bodies of this Function2 pass view-model strings straight into TextBridge.Text and never look at them. renderTitle hands this.viewModel.title to a full-width Text. renderHighlight hands this.viewModel.highlight to a 14sp semibold Text padded 14 and 12. renderContent always builds the Surface card, which has a fillMaxWidth modifier, 12-unit corners and a half-alpha primaryContainer colour. It then always emits the description Text with the bodySmall style, and only after that opens the Row with the info icon and the fixed note.

Because of this, an empty field is not invisible. Suppose highlight is "". The column still gets a card child: the Surface wraps a variant-1 instance, and that instance draws an empty Text inside 14 and 12 of padding. An empty Text still takes one line of height, so the user sees a tinted rounded strip with nothing in it. The column uses ArrangementBridge.spacedBy(14), so that strip also adds a 14-unit gap before the description. An empty description works the same way. It becomes a line-high blank child with another 14-unit gap above the note row. Null is probably worse than empty: the Text parameter is very likely a non-null Kotlin String, so a null field would probably fail at the call instead of rendering.

The wanted behaviour is simple to state. A section with no visible text should not exist in the layout at all. spacedBy only puts space between children that are actually placed. If the card or the description is not emitted, its gap disappears with it, and the remaining children close up naturally. So I want conditional emission, not an empty placeholder or a zero-height trick.

In Compose, conditional emission has to be wrapped in its own group. Without one, the slot table positions of later calls would shift when a section appears or disappears between recompositions. I will bracket each optional section with composer.startReplaceGroup and composer.endReplaceGroup, using a fixed key per call site. The if sits inside the group, so when the condition flips, everything in that group is replaced as a unit. The calls after it, such as the description Text or the row node, keep stable positions. The keys will be private constants. They only need to be distinct from each other within each body, and they do not need to match anything outside this class.

I also need to define "has text". Checking isEmpty alone would still render a card for a highlight of "   ", which looks just as broken. String.trim is not enough either. It only strips characters up to U+0020, so an ideographic space (U+3000) would count as content, and that character is entirely plausible in a panel whose note is Chinese. I will add a small private static predicate. It returns false for null and true as soon as it finds a character for which Character.isWhitespace is false. isWhitespace is true for U+3000, and it involves nothing newer than the base Java library, which matters on Android, where String.isBlank is not available on every API level.

Where should the check live? renderContent is the one that decides whether the card exists, so it has to check viewModel.highlight before it calls SurfaceBridge.Surface. The card's colour and shape are only needed inside that branch, so they move into it together with the rememberComposableLambda call. The viewModel local stays outside because the description still reads it. The description check works the same way. The bodySmall style lookup moves inside the branch, while localColors stays outside, because the icon and the note below still consume it.

renderHighlight and renderTitle each get their own guard as well. Inside renderContent, the variant-1 instance is only reached when the highlight already has text, so its guard is redundant on that path. But variant 1 and variant 0 are lambdas that other code can compose on its own, for example as a title slot. They should not draw an empty line there either. The title guard sits inside the existing skip check, and the skipping logic is unchanged. With flags of 2 and a skipping composer, the body still calls skipToGroupEnd and never reads the title.

I considered two alternatives. One was to keep the card and make it zero height when empty. That would still leave the 14-unit spacedBy gap, and the tinted shape would stay in the tree. The other was to put the blank check in invoke and skip the call to the body entirely. But invoke runs for every variant, including the content column, and doing so would move group boundaries out of the bodies. Keeping the decision next to each emission is clearer and keeps the replace group right around what it protects.

The safety note row is untouched. It is a fixed string with its own icon and colours, and it should always appear. One side effect is that when both the highlight and the description are blank, the note row becomes the column's first and only child, and it starts at the top with no leading gap. That is the intended result.

Here are two concrete cases. With highlight "" and description "Runs the selected skill", the current code gives the column three children: an empty card about one line tall plus 24 units of padding, then the description, then the note row, with 14 units between each. The new code gives two children, the description and then the note row, with one 14-unit gap. With highlight "Step 3 of 5" and description "   ", the current code shows the card, a blank line and the note, with two gaps. The new code shows the card and the note, with one gap between them.

Some comments become wrong and need mending. The file header has to say that blank fields are omitted. The column comment no longer promises a card and a description. The row comment currently says the row sits below the card and the description, which is now only true when they are present. The variant javadoc stays accurate.

Nothing public changes shape. The constructor, the variant and viewModel fields, and the three render methods keep their signatures. The only difference callers notice is that blank or null title, highlight and description values no longer produce visible, empty output.

A test should pin down the following. With a blank highlight, no Surface card is emitted, and the description is the first child of the column. With a whitespace-only description made of U+3000, nothing is emitted for it. Toggling the highlight between "x" and "" across recompositions should add and remove the card without disturbing the note row. A blank title should compose to nothing in variant 0.

@@ -6,6 +6,13 @@
  * Row node by hand through the composer. It places a variant-1 instance inside a rounded Surface
  * card, then the description, then an info icon beside a fixed safety note. Each body skips itself
  * when the composer reports that nothing changed.
+ *
+ * The title, the highlight and the description are optional. A field that is null or holds only
+ * whitespace emits nothing: no empty title line, no empty card and no blank description. Since the
+ * column only spaces the children it actually places, an omitted section also leaves no gap. Each
+ * optional section sits in its own replace group, so a field can switch between present and absent
+ * across recompositions without shifting the slots of the calls that follow it. The safety note is
+ * always shown.
  */
 package unnamed;
 import com.jalnotra.automator.clicker.core.interop.UpdaterBridge;
@@ -58,6 +65,16 @@
 
     public final ExecutionViewModel viewModel;
 
+    // Group keys for the optional sections. Each key only has to differ from the others emitted
+    // inside the same body.
+    private static final int TITLE_GROUP_KEY = 1851092470;
+
+    private static final int HIGHLIGHT_GROUP_KEY = 1851092471;
+
+    private static final int CARD_GROUP_KEY = 1851092472;
+
+    private static final int DESCRIPTION_GROUP_KEY = 1851092473;
+
     public ExecutionPanelContent(ExecutionViewModel viewModel, int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
@@ -85,9 +102,16 @@
         // group is skipped only when that holds and the composer is also skipping. For example,
         // i=2 with skipping on reuses the earlier output, while i=0 renders again.
         if ((i & 3) != 2 || !composer.getSkipping()) {
-            // Title text that fills the width, aligned by TextAlignBridge.box(3); the other
-            // styling arguments stay at zero or null.
-            TextBridge.Text(this.viewModel.title, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0L, 0L, null, 0L, null, TextAlignBridge.box(3), 0L, 0, false, 0, 0, null, composer, 48, 0, 130556);
+            String title = this.viewModel.title;
+            // A null or blank title emits nothing instead of an empty full-width line. The replace
+            // group keeps the slot table consistent when the title appears or disappears.
+            composer.startReplaceGroup(TITLE_GROUP_KEY);
+            if (hasText(title)) {
+                // Title text that fills the width, aligned by TextAlignBridge.box(3); the other
+                // styling arguments stay at zero or null.
+                TextBridge.Text(title, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0L, 0L, null, 0L, null, TextAlignBridge.box(3), 0L, 0, false, 0, 0, null, composer, 48, 0, 130556);
+            }
+            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
@@ -96,14 +120,20 @@
     public final void renderHighlight(ComposerImpl composer, int i) {
         if ((i & 3) != 2 || !composer.getSkipping()) {
             String highlight = this.viewModel.highlight;
-            long fontSize = TextUnitKt.getSp(14);
-            FontWeight weight = FontWeight.Companion.getSemiBold();
-            // The primary colour is read from the current LocalColorScheme, so the highlight
-            // follows whichever theme is in effect where it is composed.
-            long color = ColorSchemeBridge.getPrimary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
-            // Highlight text at 14sp semibold, padded 14 and 12 inside whatever contains it; in
-            // this file that is the card built by renderContent.
-            TextBridge.Text(highlight, PaddingBridge.padding(Modifier.Companion, 14, 12), color, fontSize, weight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
+            // renderContent only builds the card when the highlight has text, but this body can
+            // also be composed on its own, so a blank highlight emits nothing here as well.
+            composer.startReplaceGroup(HIGHLIGHT_GROUP_KEY);
+            if (hasText(highlight)) {
+                long fontSize = TextUnitKt.getSp(14);
+                FontWeight weight = FontWeight.Companion.getSemiBold();
+                // The primary colour is read from the current LocalColorScheme, so the highlight
+                // follows whichever theme is in effect where it is composed.
+                long color = ColorSchemeBridge.getPrimary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+                // Highlight text at 14sp semibold, padded 14 and 12 inside whatever contains it; in
+                // this file that is the card built by renderContent.
+                TextBridge.Text(highlight, PaddingBridge.padding(Modifier.Companion, 14, 12), color, fontSize, weight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
+            }
+            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
@@ -111,7 +141,8 @@
 
     public final void renderContent(ComposerImpl composer, int i) {
         if ((i & 3) != 2 || !composer.getSkipping()) {
-            // Column with the highlight card, the description and the safety note row.
+            // Column with the highlight card and the description, each only when its text is not
+            // blank, followed by the safety note row, which is always present.
             float spacing = 14;
             // Column policy that puts 14 units between children and aligns them to the start edge.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ArrangementBridge.spacedBy(spacing), Alignment.Companion.getStart(), composer, 6);
@@ -150,20 +181,32 @@
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             UpdaterBridge.setValue(composer, setModifier, materialized);
             ProvidableCompositionLocal localColors = ColorSchemeKt.getLocalColorScheme();
-            // Card colour is the theme's primaryContainer passed through ColorBridge.copy with
-            // 0.5F.
-            long cardColor = ColorBridge.copy(0.5F, ColorSchemeBridge.getPrimaryContainer((ColorScheme) composer.consume(localColors)));
-            RoundedCornerShape cardShape = RoundedCornerShapeBridge.RoundedCornerShape(12);
             ExecutionViewModel viewModel = this.viewModel;
-            // The card fills the width with corners rounded by 12. Its content is a variant-1
-            // instance of this class, remembered under a fixed key, so the highlight text renders
-            // inside the card.
-            SurfaceBridge.Surface(SizeKt.fillMaxWidth(modifier, 1.0F), cardShape, cardColor, 0L, 0.0F, 0.0F, null, ComposableLambdaBridge.rememberComposableLambda(-60568158, new ExecutionPanelContent(viewModel, 1), composer), composer, 12582918, 120);
+            // The card is only built when the highlight has visible text. Otherwise the column gets
+            // no card child, so there is neither an empty tinted strip nor the 14-unit gap after it.
+            composer.startReplaceGroup(CARD_GROUP_KEY);
+            if (hasText(viewModel.highlight)) {
+                // Card colour is the theme's primaryContainer passed through ColorBridge.copy with
+                // 0.5F.
+                long cardColor = ColorBridge.copy(0.5F, ColorSchemeBridge.getPrimaryContainer((ColorScheme) composer.consume(localColors)));
+                RoundedCornerShape cardShape = RoundedCornerShapeBridge.RoundedCornerShape(12);
+                // The card fills the width with corners rounded by 12. Its content is a variant-1
+                // instance of this class, remembered under a fixed key, so the highlight text
+                // renders inside the card.
+                SurfaceBridge.Surface(SizeKt.fillMaxWidth(modifier, 1.0F), cardShape, cardColor, 0L, 0.0F, 0.0F, null, ComposableLambdaBridge.rememberComposableLambda(-60568158, new ExecutionPanelContent(viewModel, 1), composer), composer, 12582918, 120);
+            }
+            composer.endReplaceGroup();
             String description = viewModel.description;
-            // The description uses the bodySmall style from the current LocalTypography and the
-            // onSurfaceVariant colour.
-            TextStyle descriptionStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
-            TextBridge.Text(description, null, ColorSchemeBridge.getOnSurfaceVariant((ColorScheme) composer.consume(localColors)), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 65530);
+            // A null or blank description is left out the same way, so the note row moves up
+            // instead of sitting under an empty line.
+            composer.startReplaceGroup(DESCRIPTION_GROUP_KEY);
+            if (hasText(description)) {
+                // The description uses the bodySmall style from the current LocalTypography and the
+                // onSurfaceVariant colour.
+                TextStyle descriptionStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+                TextBridge.Text(description, null, ColorSchemeBridge.getOnSurfaceVariant((ColorScheme) composer.consume(localColors)), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 65530);
+            }
+            composer.endReplaceGroup();
             Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
             HorizontalOrVertical rowSpacing = ArrangementBridge.spacedBy(6);
             Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
@@ -179,7 +222,8 @@
             CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, noteModifier);
             // This node opens while the column node is still open, so the row becomes a child of
-            // the column, below the card and the description.
+            // the column, below the card and the description when they are present, or first in
+            // the column when both are blank.
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(constructor);
@@ -211,4 +255,21 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Returns whether text holds at least one character that is not whitespace. Null, empty and
+     * whitespace-only strings count as absent. This includes the ideographic space, which
+     * Character.isWhitespace recognises but String.trim does not remove.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
